The real-name screen sends whatever is in the name and ID number boxes as long as neither is empty. Whitespace-only or padded input passes the check. An ID number with the wrong length, letters in the middle, an impossible birth date, a wrong check character or a lowercase final "x" still costs a round trip, and the user gets back only whatever the server says. Check both fields locally before submitting: trim them, reject blank input, and reject malformed ID numbers with a clear prompt. Send the cleaned values.

Today the submit handler reads name.getText().toString() and idcode.getText().toString() and tests each with TextUtils.isEmpty. The name is tested first and the ID number second, and if both are non-empty getdatas() runs. getdatas() then reads both boxes again and posts them as "idcard" and "name" without changing them. The comment in the handler already says it: isEmpty does not trim, so a name of three spaces counts as filled in. Nothing looks at the shape of the ID number at all.

The effect is that every kind of bad input becomes a network request. A user who types a 17-digit number, swaps two digits or adds a trailing space waits for the POST to finish and then sees whatever text the server puts in "msg". Some of these cases do no harm on the server and still fail. A trailing space, or a lowercase "x" in the check position, probably makes the server reject an otherwise correct number. The user cannot see a trailing space in the box.

An 18-character resident ID number has a well-defined structure, so most mistakes can be caught offline. The first 17 characters are digits, and characters 7 to 14 are a yyyyMMdd birth date. The last character is a check character. It comes from the weighted sum of the first 17 digits modulo 11, mapped through a fixed table of eleven characters, one of which is "X". The older 15-digit form has no check character and a two-digit year in positions 7 to 12. I want to keep accepting that form. Otherwise people who still have one would be locked out by a client rule that the server may not share.

I do the cleaning once, in onClick. Both strings are trimmed, and the ID number is upper-cased with Locale.US so a lowercase "x" becomes "X" under any device locale. The checks then run on those local values in the same order as before. An empty name shows "请输入姓名" and an empty ID number shows "请输入身份证号". That keeps the documented behaviour that with both fields empty only the name prompt appears. A non-empty ID number that fails the format check shows a new prompt, "请输入正确的身份证号". Only when all three pass does the handler call getdatas, and it now passes the cleaned name and ID number as arguments. getdatas is private, so changing its signature touches no other file. It now posts exactly the values that were checked instead of reading the boxes a second time. Without that, the validation and the request could disagree: the handler would check a trimmed string and getdatas would send the untrimmed one.

I flatten the nested if/else into a chain of else-if branches. The nested version has the happy path buried two levels deep, and adding a third condition would push it to three. The chain reads in the same order the prompts are meant to appear. The switch case now declares two local variables without braces. That is legal Java here, because the default branch never touches them.

The format check goes in a small helper that takes the cleaned string. For length 18 it requires the first 17 characters to be ASCII digits. I use an explicit '0'..'9' range test instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the test and then give nonsense in the checksum arithmetic. Next it parses the eight characters from index 6 to 14 as a birth date, and last it compares the final character with the computed check character. For length 15 it requires all digits and checks the birth date built from "19" plus the six characters from index 6 to 12. Any other length is rejected.

The weights and the check-character table go in two private static final arrays next to the fields. Written inline in the helper they would be magic numbers, and a reader checking them against the standard will look for them as tables. The check-character helper sums (digit - '0') times the matching weight over the first 17 positions and indexes the table with the sum modulo 11.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Lenient parsing would quietly roll "19900230" over into March and accept it. Non-lenient parsing throws ParseException, and I map that to false. The input is always exactly eight ASCII digits by the time it gets there, so abutting numeric fields parse cleanly. I also reject a date after now. A person cannot have been born in the future, and this catches typos in the year. I do not add a lower bound on the year. Any cut-off I picked would be arbitrary.

I considered a single regular expression for the 18-character form. A regex can check the digits and a rough date shape, but it cannot check the check character, and it gets unreadable once leap years and month lengths matter. A regex would still need the checksum code, so separate small helpers are clearer. I also considered validating the name against a pattern, such as CJK characters only or a length range. Names on real-name records can contain a middle dot and other characters, and I have nothing in this code that tells me what the server allows. So for the name I only trim and check for empty, which is what the existing comment shows was missing.

Two comments have to change because they would become false. The field Javadoc says name and idcode are "read as raw text when the submit button is tapped". After the change they are trimmed, and the ID number is upper-cased. The file header says onClick only checks that both fields are non-empty and that getdatas posts idcard and name. It needs to mention the format check and that the posted values are the cleaned ones. The old inline remark about isEmpty not trimming is replaced by one saying the trim happens first. The remarks inside onSuccess and onFailure stay true: failure still leaves the boxes filled, and the "msg" and finish() notes do not depend on this change.

Some examples. Name "   " with ID "110105199001010002": today isEmpty sees three spaces, the name check passes, and the request goes out with a blank-looking name. After the change the trimmed name is empty and the user sees "请输入姓名" without any request. Name "张三" with ID "110105199001010001": today it is posted as is. After the change, the weighted sum of the first 17 digits is 120. 120 mod 11 is 10, which maps to '2', not '1', so the user sees "请输入正确的身份证号". The same number ending in "2" passes and is posted. "11010519900101007x" is posted today with a lowercase x. After the change it becomes "11010519900101007X". Its weighted sum is 134 and 134 mod 11 is 2, which maps to 'X', so it passes and the upper-case form is sent. A number containing "19900230" as its date fails in the non-lenient parse.

The request body, the endpoint, acc_type and the response handling are unchanged, so the server protocol is untouched. The only differences a caller of the screen would notice are the new local prompt, that fewer bad submissions reach the server, and that the posted strings no longer carry surrounding whitespace or a lowercase x. MineMyActivity and FragmentMine only start the activity with a plain Intent, so they are unaffected.

A test should pin down the helper directly. These cases should pass: a known-good 18-character number, the same number with lowercase x after upper-casing, and a valid 15-digit number. These should fail: a wrong check character, a letter inside the first 17, a full-width digit, February 30, a date in the future, and lengths 14, 16, 17 and 19. At the UI level it should confirm three things. Whitespace-only name or ID shows the matching empty prompt. With both empty, only the name prompt appears. A valid pair reaches getdatas with trimmed values.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the rest of the code already uses org.json and xUtils in the same way as before.

@@ -1,6 +1,8 @@
 /*
- * Submits a real-name verification. onClick checks that the name and ID number are non-empty, then
- * getdatas posts idcard, name and the current role as acc_type with the shared cookie store. Code
+ * Submits a real-name verification. onClick trims the name and ID number, checks that both are
+ * non-empty and that the ID number is well-formed (length, digits, birth date and, for 18
+ * characters, the check character), then getdatas posts the cleaned idcard (upper-cased, so a
+ * trailing x is sent as X), name and the current role as acc_type with the shared cookie store. Code
  * "0" closes the screen and sets MyAplication.is_identify_bind to "1", which MineMyActivity reads
  * when it binds its views. Code "-10000" opens ZhuDengActivity, and any other code shows the
  * server's msg.
@@ -33,11 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //未实名认证
 public class MineNotRealActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Name and ID number inputs, read as raw text when the submit button is tapped.
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Name and ID number inputs, read and trimmed when the submit button is tapped; the ID
+	 * number is also upper-cased before it is checked and sent.
 	 */
 	private EditText name,idcode;
 	private Button commit;
@@ -76,16 +94,18 @@
 		switch (v.getId()) {
 		case R.id.safe_bt_commit:
 			
-			// The name is checked first, so with both fields empty only the name prompt shows;
-			// isEmpty does not trim, so whitespace-only input passes.
-			if(!TextUtils.isEmpty(name.getText().toString())){
-				if(!TextUtils.isEmpty(idcode.getText().toString())){
-					getdatas();
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-				}
+			// Both fields are trimmed before any check, so whitespace-only input counts as empty.
+			// The name is still checked first, so with both fields empty only the name prompt shows.
+			String realName = name.getText().toString().trim();
+			String idcard = idcode.getText().toString().trim().toUpperCase(Locale.US);
+			if(TextUtils.isEmpty(realName)){
+				Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(idcard)){
+				Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+			}else if(!isValidIdCard(idcard)){
+				Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+				getdatas(realName, idcard);
 			}
 			
 			break;
@@ -95,13 +115,67 @@
 		}
 	}
 
-	private void getdatas() {
+	/**
+	 * Checks the shape of a trimmed, upper-cased ID number before it is sent. An 18-character
+	 * number needs 17 ASCII digits, a valid birth date and a matching check character; a
+	 * 15-digit number needs a valid birth date in the 1900s.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if(idcard.length() == 18){
+			for(int i = 0; i < 17; i++){
+				if(!isAsciiDigit(idcard.charAt(i))){
+					return false;
+				}
+			}
+			if(!isValidBirthDate(idcard.substring(6, 14))){
+				return false;
+			}
+			return idcard.charAt(17) == getIdCheckCode(idcard);
+		}else if(idcard.length() == 15){
+			for(int i = 0; i < 15; i++){
+				if(!isAsciiDigit(idcard.charAt(i))){
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		return false;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private char getIdCheckCode(String idcard) {
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Strict yyyyMMdd parse, so dates like 0230 are rejected instead of rolled over; a date
+	 * after today is rejected too.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void getdatas(String realName, String idcard) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		httpUtils.configCookieStore(MyAplication.cookieStore);
 		
-		param.addBodyParameter("idcard", idcode.getText().toString());
-		param.addBodyParameter("name", name.getText().toString());
+		param.addBodyParameter("idcard", idcard);
+		param.addBodyParameter("name", realName);
 		// acc_type is MyAplication.ROLE, the same role value the profile screen uses for its label
 		// and icon.
 		param.addBodyParameter("acc_type", MyAplication.ROLE);
